The view models for the e-wallet, top-up, payment and withdraw screens are registered in one long alphabetical list, so each flow is scattered by class name. The two transfer forms of the top-up flow sit far from the other top-up entries, and nothing shows which entries make up a flow. A forgotten entry only fails at runtime, so a flow should be easy to check as a whole. Organise these registrations by flow. The application must still start the same single Koin module, and every view model must resolve exactly as it does now.

The body of appModule registers view models as a flat list ordered by class name. That order works for finding a class whose name I already know. It fails when I want to know whether a whole flow is registered, because a flow is a set of screens and its classes do not all share a prefix.

The top-up flow shows the problem best. TopUpAmountVM, TopUpEftVM, TopUpInvoiceVM, TopUpNoteVM and TopUpVM stand together, but ViaAppTransferFormVM comes after UserTypeVm, and EftTransferFormVM is up beside EWalletVM. Both forms come from packages whose names start with topUp, so they belong to the same flow. Someone reading the five adjacent entries would reasonably think that they are the complete set.

The withdraw flow is contiguous only because all seven of its classes start with Withdraw. The comment about owners and shared instances applies to the whole flow, yet it is attached to a position in the list. It says "Each withdraw step below", and its reach ends wherever the reader decides that the withdraw entries end. A doc comment on a named group expresses that scope properly.

This matters because of how Koin fails. The comment above WithdrawVM already says that a class with no entry fails at runtime when Koin resolves it, not at compile time. The compiler therefore gives no help with a missing step, and a person reading the registrations is the first line of defence. That person needs to see a flow in one place.

I want to group the entries with private extension functions on Module. The lambda passed to module runs with a Module as its receiver, and viewModel is called on that receiver, so a function declared on Module can contain the same viewModel lines unchanged. Calling it inside appModule registers the definitions in the module that is being built. The only new dependency is an import of org.koin.core.module.Module, which belongs to the library that is already in use.

The more obvious alternative is one Koin module per flow. The KDoc on appModule says that it is the one Koin module and that MyApplication starts it. Separate modules would have to be passed to Koin alongside it, or appModule would have to become a list, and either choice reaches into other code. Koin's includes could nest modules, but only newer releases have it, so the project's version would have to be checked first. Extension functions need neither, and appModule keeps its name and its type.

Functions also avoid an initialisation trap. If the groups were top-level values, Kotlin would initialise them in textual order, and a group declared below appModule would still be null while appModule was being built. A function has no such state, so its position in the file does not matter. I still put the functions above appModule, so that a reader meets the flows before the module that uses them.

There are four functions. topUpViewModels, paymentViewModels and withdrawViewModels each hold one flow, and eWalletViewModels registers EWalletVM and then calls those three. appModule makes a single call to eWalletViewModels. This gives a future money flow one obvious place to be added, and it keeps EWalletVM next to the flows instead of leaving it behind in the alphabetical list. All four are private, because no other file needs them.

The rule for membership is the package, not a guess about what a screen does. That decides the one awkward case in the payment block, PayForEventVM. Its name sorts between PayAmountVM and PaymentInformationVM, but it comes from a calendar package, so it stays in the general list. The payment group takes the other eight entries of that block: seven from the payment packages, plus the gateway's view model, whose package is paymentWebView. The KDoc records this, so that nobody moves PayForEventVM later on the strength of its name.

Take a request for EftTransferFormVM as an example. At present Koin finds the entry viewModel { EftTransferFormVM(get()) } written directly in appModule, and get() supplies the constructor argument by type. Afterwards, building appModule calls eWalletViewModels, which calls topUpViewModels, which registers exactly that entry in the same module. The same lookup finds the same lambda. A request for UserTypeVm does not touch the new functions at all, because its entry stays in the body of appModule.

Registration order does change: for instance, EWalletVM is now registered after the general list instead of in the middle of it. This has no effect, because lookup is by type, as the comment at the top of the file states. Each of these classes also has only one definition, so no later entry can override an earlier one. Creation is just as lazy as before. Calling the group functions only records definitions, and no view model constructor runs until a screen asks for its view model.

The real risk is in the move itself. If one entry is dropped, that screen fails when it is opened. If an entry is left in both places, Koin either overrides the first definition or rejects the duplicate, depending on its version and settings. If a call to a group function is missed, a whole flow disappears, which for withdraw means all seven view models. So I count the entries: one for the e-wallet screen, seven for top-up, eight for payment and seven for withdraw, which makes 23 that leave the flat list and 23 that appear in the functions.

Several comments have to move or change with the code. The note on owners becomes the KDoc of withdrawViewModels, without the word "below". The notes about WithdrawInvoiceFragmentBinding and WithdrawNoteFragmentBinding stay directly above their own entries, since each describes one class. The advice on adding a view model currently says that it takes one line "here", which would be misleading once some entries live in functions, so it has to name both places. The header comment and the KDoc of appModule should each mention the grouping too.

A test should start Koin with appModule alone and resolve each of the 23 moved view models, plus PayForEventVM and UserTypeVm as neighbours that stay put. Passing only appModule is the important part, because it proves that the groups are really wired into it. It should also check that two view models resolved for different owners are separate instances. Constructing WebServiceRequests in a plain unit test probably works, but that still has to be checked. If it does not, the test can replace that definition with a stub.

@@ -4,7 +4,9 @@
  * constructor with get(). Koin answers get() by the constructor parameter's type, using the
  * definitions it holds. Building the module value runs none of these lambdas. A factory runs when
  * a screen first asks for its view model, and the client is made the first time something resolves
- * it. Lookup is by type, so the order of entries has no effect.
+ * it. Lookup is by type, so the order of entries has no effect. The entries of the e-wallet, top-up,
+ * payment and withdraw screens are grouped by flow in private functions, and appModule calls them
+ * while it is being built. All other entries are listed in appModule itself, by class name.
  */
 package com.bravedex.circular.koin
 
@@ -113,11 +115,77 @@
 import com.bravedex.circular.ui.welcome.WelcomeVM
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers the e-wallet screen's view model and the flows that go with it. A new flow of this kind
+ * gets its own function below and one call here.
+ *
+ * These are functions on Module, not modules of their own, so every definition still lands in
+ * appModule and MyApplication has only that one module to start.
+ */
+private fun Module.eWalletViewModels() {
+    viewModel { EWalletVM(get()) }
+    topUpViewModels()
+    paymentViewModels()
+    withdrawViewModels()
+}
+
+/**
+ * View models for the top-up screens. EftTransferFormVM and ViaAppTransferFormVM belong here even
+ * though their names do not start with TopUp: their packages are topUpEftTransferForm and
+ * topUpViaAppTransferForm.
+ */
+private fun Module.topUpViewModels() {
+    viewModel { EftTransferFormVM(get()) }
+    viewModel { TopUpAmountVM(get()) }
+    viewModel { TopUpEftVM(get()) }
+    viewModel { TopUpInvoiceVM(get()) }
+    viewModel { TopUpNoteVM(get()) }
+    viewModel { TopUpVM(get()) }
+    viewModel { ViaAppTransferFormVM(get()) }
+}
+
+/**
+ * View models for the screens in the payment packages, and for the gateway screen in
+ * paymentWebView. PayForEventVM is not here, because it comes from a calendar package; it stays in
+ * the list in appModule.
+ */
+private fun Module.paymentViewModels() {
+    viewModel { PayAmountVM(get()) }
+    viewModel { PaymentInformationVM(get()) }
+    viewModel { PaymentInvoiceVM(get()) }
+    viewModel { PaymentMethodVM(get()) }
+    viewModel { PaymentNoteVM(get()) }
+    viewModel { PaymentPendingVM(get()) }
+    viewModel { PayMobileNumberVM(get()) }
+    viewModel { PeeachPaymentGatewayVM(get()) }
+}
+
+/**
+ * View models for the withdraw screens. Each step gets its own instance per owner. Two fragments
+ * share one instance only when both ask with the same owner, such as their activity. Otherwise data
+ * does not pass between those screens through their view models.
+ */
+private fun Module.withdrawViewModels() {
+    viewModel { WithdrawAddBankVM(get()) }
+    viewModel { WithdrawAmountVM(get()) }
+    viewModel { WithdrawBanksVM(get()) }
+    viewModel { WithdrawFailVM(get()) }
+    // WithdrawInvoiceFragmentBinding accepts this type under BR.withdrawInvoiceViewModel and only
+    // keeps it, so setting it triggers no rebind and changes no view.
+    viewModel { WithdrawInvoiceVM(get()) }
+    // WithdrawNoteFragmentBinding declares no variable and has no setter for a view model, so this
+    // one cannot be stored in that binding.
+    viewModel { WithdrawNoteVM(get()) }
+    viewModel { WithdrawVM(get()) }
+}
 
 /**
  * The one Koin module, started by MyApplication. A single WebServiceRequests is shared by every
  * view model; each view model is created per owner (activity or fragment) by viewModel { }.
+ * The e-wallet, top-up, payment and withdraw entries come from eWalletViewModels.
  */
 val appModule = module {
     // single keeps one WebServiceRequests for the life of the Koin context, so any state inside it
@@ -153,8 +221,6 @@
     viewModel { CovidCheckVM(get()) }
     viewModel { DashboardVM(get()) }
     viewModel { DigitalMallVM(get()) }
-    viewModel { EftTransferFormVM(get()) }
-    viewModel { EWalletVM(get()) }
     viewModel { FunraiserViewModel(get()) }
     viewModel { HelpMeVM(get()) }
     viewModel { HistoryCovidVM(get()) }
@@ -179,15 +245,7 @@
     viewModel { OrderVM(get()) }
     viewModel { OtpVM(get()) }
     viewModel { PassCodeVM(get()) }
-    viewModel { PayAmountVM(get()) }
     viewModel { PayForEventVM(get()) }
-    viewModel { PaymentInformationVM(get()) }
-    viewModel { PaymentInvoiceVM(get()) }
-    viewModel { PaymentMethodVM(get()) }
-    viewModel { PaymentNoteVM(get()) }
-    viewModel { PaymentPendingVM(get()) }
-    viewModel { PayMobileNumberVM(get()) }
-    viewModel { PeeachPaymentGatewayVM(get()) }
     viewModel { PlannerVM(get()) }
     viewModel { PostaJobVM(get()) }
     viewModel { PostJobDescriptionVM(get()) }
@@ -211,13 +269,7 @@
     viewModel { StaffProfileVM(get()) }
     viewModel { StoreVM(get()) }
     viewModel { TearmAndConditionVm(get()) }
-    viewModel { TopUpAmountVM(get()) }
-    viewModel { TopUpEftVM(get()) }
-    viewModel { TopUpInvoiceVM(get()) }
-    viewModel { TopUpNoteVM(get()) }
-    viewModel { TopUpVM(get()) }
     viewModel { UserTypeVm(get()) }
-    viewModel { ViaAppTransferFormVM(get()) }
     viewModel { ViewBookingFragmentVM(get()) }
     viewModel { ViewBusinessDetailsFragmentVM(get()) }
     viewModel { ViewLinkedMemberProfileEditVM(get()) }
@@ -229,20 +281,11 @@
     viewModel { ViewProductVM(get()) }
     viewModel { WelcomeVM(get()) }
     viewModel { WellnessCounlingVM(get()) }
-    // Each withdraw step below gets its own instance per owner. Two fragments share one instance
-    // only when both ask with the same owner, such as their activity. Otherwise data does not pass
-    // between those screens through their view models.
-    viewModel { WithdrawAddBankVM(get()) }
-    viewModel { WithdrawAmountVM(get()) }
-    viewModel { WithdrawBanksVM(get()) }
-    viewModel { WithdrawFailVM(get()) }
-    // WithdrawInvoiceFragmentBinding accepts this type under BR.withdrawInvoiceViewModel and only
-    // keeps it, so setting it triggers no rebind and changes no view.
-    viewModel { WithdrawInvoiceVM(get()) }
-    // WithdrawNoteFragmentBinding declares no variable and has no setter for a view model, so this
-    // one cannot be stored in that binding.
-    viewModel { WithdrawNoteVM(get()) }
-    // Adding a view model takes an import above and one line here. A screen that asks for a class
-    // with no entry fails at runtime when Koin resolves it, not at compile time.
-    viewModel { WithdrawVM(get()) }
-}
+    // Adding a view model takes an import above and one line, either in this list or, for an
+    // e-wallet, top-up, payment or withdraw screen, in the function for that flow. A screen that
+    // asks for a class with no entry fails at runtime when Koin resolves it, not at compile time.
+
+    // Registers the e-wallet screen and its three flows. Without this call, none of those screens
+    // could get its view model.
+    eWalletViewModels()
+}
